The upload-token data carries a file domain, but there is no way to turn an uploaded key into the full file address. Each caller must glue the domain and key together itself, risking doubled or missing slashes. A single consistent way to build that address is wanted.

The nested DataBean only stores `upload_token`, `video_upload_token`, `key_prefix` and `file_domain` as plain Strings with straight accessors. The comments say outright that nothing combines the domain with anything else and that nothing checks for separators. Several screens fetch this bean and keep its `DataBean` around, so they probably build image addresses by concatenating `getFile_domain()` with the key returned after an upload.

Whether such a join works depends on how the server formats the domain and how the upload returns the key. With domain "d/" and key "/k.jpg", plain concatenation gives "d//k.jpg". With domain "d" and key "k.jpg", it gives "dk.jpg". The domain belongs to this bean, so the join belongs here as well, next to the field it reads.

I am adding one public method, `buildFileUrl(String key)`, on DataBean. I am not adding a derived getter, because a name starting with "get" could be picked up by bean introspection or serializers as a new property. The method does not change the stored fields or the serialized form.

The method trims one trailing '/' from the domain and one leading '/' from the key, then joins them with a single '/'. Under this rule, "d/" with "/k.jpg" and "d" with "k.jpg" both become "d/k.jpg". The edge cases are handled as follows:
- A null key returns null.
- A null or empty `file_domain` returns the key unchanged, so a relative key still comes back rather than an address starting with "null".
- `key_prefix` is not applied, because the key the upload returns probably already includes it. That still has to be checked against the callers.

Both comments that claim nothing joins the domain become false, so I am updating them. A test should cover:
- all four slash combinations;
- an empty and a null domain;
- a null key.

@@ -1,8 +1,8 @@
 /*
  * Carries a result with a code, message, Object toast, int count and Object-typed paging values
  * around one DataBean holding two token strings, a key prefix and a file domain. Accessors copy
- * fields in and out with no checks. The strings are null until set, and nothing here combines the
- * prefix or domain with other values.
+ * fields in and out with no checks. The strings are null until set. DataBean.buildFileUrl joins the
+ * domain with an uploaded key; the prefix is never combined with other values here.
  */
 package com.beldadex.wj.domain;
 
@@ -103,12 +103,28 @@
          */
         private String upload_token;
         /**
-         * key_prefix and file_domain are independent Strings; no method here joins them or checks
-         * for separators.
+         * key_prefix and file_domain are independent Strings; only buildFileUrl reads file_domain
+         * and handles the '/' separator, and key_prefix is never joined with anything.
          */
         private String key_prefix;
         private String file_domain;
         private String video_upload_token;
+
+        /**
+         * Joins file_domain and an uploaded key into a full file address with exactly one '/'
+         * between them. Returns the key unchanged when no domain is set, and null for a null key.
+         */
+        public String buildFileUrl(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (file_domain == null || file_domain.length() == 0) {
+                return key;
+            }
+            String domain = file_domain.endsWith("/") ? file_domain.substring(0, file_domain.length() - 1) : file_domain;
+            String path = key.startsWith("/") ? key.substring(1) : key;
+            return domain + "/" + path;
+        }
 
         /**
          * The video token accessors come first but, like the rest, directly read and write their
